Today a world block under "worlds" can only switch more things off for Nova players. Nothing lets one world switch back on something the global "disable" block turns off everywhere. An operator who wants the map module off server-wide except in a lobby world has to drop it from the global block and repeat it in every other world's block.

A world should accept an "allow" list, in the same shape as profile allow lists, that exempts that world from names in the global disable block. Worlds without one, and all other off results, should stay as they are today.

Right now the per-world off matrix is built by offFor(world), which takes every entry of the global block and then unions in the world's disable block. The world layer can only grow the set. The same holds in the three-argument groupOff: it returns true as soon as the global "groups" list contains the group, before it even looks at the world. The only way to take a name back out today is a profile allow list. Profiles are per player and tied to permissions or conditions, though, so they are the wrong tool for something that depends only on where a player stands.

The config already has the vocabulary for this. readOff turns an allow section into the same matrix shape as a disable section, and readProfiles uses it for profile "allow" blocks. A world block in yml sits next to its "disable" and "set" children, so "worlds.<world>.allow" is the natural spot. It needs no new key mapping, and it lowercases group names the same way.

I will keep the parsed world allows in their own map, keyed by world name, next to the existing worlds map. Worlds whose allow list is missing or empty get no entry. I don't fold the allow into the worlds map itself. That map is read by summary, allGroups and groupOff as "the world's disable block", and mixing the two would make each of those callers sort them apart again. The private constructor gains one parameter for the new map. Only load calls that constructor, so nothing outside the class notices.

In load, the loop over the world keys already reads "<world>.disable" for each world. It will also read "<world>.allow" through readOff and store it when it is non-empty. The unknown-group warning exists so a misspelled group never silently fails to match, and a misspelled allow group has the same problem. So the world allow groups are appended to the lists that allGroups returns before the unknown names are collected. allGroups builds an ArrayList, so appending to its result is fine. Profile blocks stay unchecked, as the comment there says.

For the layering I considered two orders. One applies the world allow after the world disable. The other applies it only to the global block. I chose the second. The purpose is "this world is exempt from the global rule". A world that both allows and disables the same name has plainly asked for it off in that world, so its own disable should win. In offFor(world), each global entry is copied and the world's allowed names for that key are removed. A key left empty is not put into the merged map, which keeps the invariant that keys appear only with at least one name. Then the world disable block is unioned in exactly as before. One side effect is that a global key that is fully allowed but re-added by the world disable now comes after the other global keys instead of in its old position. Nothing should depend on key order in the off matrix, and only worlds that use the new allow list are affected.

The three-argument groupOff has to agree with offFor. It will return true for a globally disabled group only when the world's allow does not list that group. The world disable and the extra checks stay as they are. The four-argument groupOff and offFor(world, extra) and offFor(world, extra, profiles) all go through offFor(world), so they pick up the change automatically. Extra still only adds names, and profiles still apply last. A profile disable can therefore switch something back off in an allowed world, and a profile allow still subtracts. The comment on offFor(world, extra) says extra never removes a name from config, and that remains true.

As an example, take disable.modules [map] and worlds.lobby.allow.modules [map]. Today offFor("lobby") gives {"module":["map"]}, because the allow key under the world is never read. With the new lines it gives {} for lobby. Every other world still gets {"module":["map"]}. A second case is disable.groups [chat] and worlds.spawn.allow.groups [Chat]. readOff lowercases the group to "chat", so groupOff("spawn", null, "chat") goes from true to false, while groupOff("nether", null, "chat") stays true.

Edge cases. An allow entry for a world that has no other keys still creates a worlds entry through the existing loop, because every world key does, so summary keeps listing it. An allow naming something the global block does not disable does nothing. That matches how applyProfiles treats an allow for a missing key. An allow list of only blank names is dropped by readOff, which leaves no entry.

The class javadoc and the comments near offFor and groupOff describe the union of global and world blocks. I will update the ones that would become false, namely the offFor(world) javadoc and the groupOff javadoc, and the comment about what allGroups gathers.

A test should pin down four things: that the lobby case above yields an empty matrix, that a world both allowing and disabling a name keeps it off, that an unaffected world is unchanged, and that the three-argument groupOff agrees with offFor(world) on the "groups" key for all of these.

@@ -75,6 +75,12 @@
      */
     private final Map<String, Map<String, Set<String>>> worlds;
     /**
+     * World name to that world's allow block, in the same shape. Names listed here are taken out
+     * of the global block for that world only; worlds without a non-blank allow list have no
+     * entry.
+     */
+    private final Map<String, Map<String, Set<String>>> worldAllows;
+    /**
      * World name to its configured waypoints, keyed "cfg:<id>", in yml order within each world.
      */
     private final Map<String, Map<String, Waypoint>> waypoints;
@@ -158,12 +164,14 @@
      * setting is pulled to the nearest bound rather than rejected.
      */
     private Rules(Map<String, Set<String>> global, Map<String, Map<String, Set<String>>> worlds,
+                  Map<String, Map<String, Set<String>>> worldAllows,
                   Map<String, Map<String, Waypoint>> waypoints, FileConfiguration c,
                   List<ClientObjects.Obj> objects) {
         // The list is copied, so later changes to the list load built do not reach this instance.
         this.objects = List.copyOf(objects);
         this.global = global;
         this.worlds = worlds;
+        this.worldAllows = worldAllows;
         this.waypoints = waypoints;
         this.welcomeEnabled = c.getBoolean("welcome-card.enabled", false);
         this.welcomeTitle = c.getString("welcome-card.title", "Welcome");
@@ -427,12 +435,17 @@
         }
         Map<String, Set<String>> global = readOff(c.getConfigurationSection("disable"));
         Map<String, Map<String, Set<String>>> worlds = new HashMap<>();
+        Map<String, Map<String, Set<String>>> allows = new HashMap<>();
         ConfigurationSection ws = c.getConfigurationSection("worlds");
         if (ws != null) {
             for (String world : ws.getKeys(false)) {
                 // Every world key gets an entry, even one with no disable list. That is why
                 // summary reports per-world blocks for worlds that only have set values.
                 worlds.put(world, readOff(ws.getConfigurationSection(world + ".disable")));
+                // The allow block sits beside the disable block and is kept only when it names
+                // something, so worlds without one have no entry.
+                Map<String, Set<String>> allow = readOff(ws.getConfigurationSection(world + ".allow"));
+                if (!allow.isEmpty()) allows.put(world, allow);
             }
         }
 
@@ -479,9 +492,11 @@
         }
         // an unknown group name would never match; warn about those in the global and world blocks
         Set<String> unknown = new LinkedHashSet<>();
-        // allGroups gathers the global list and each world's list; profile blocks are not checked
-        // here.
-        for (Set<String> g : allGroups(global, worlds)) {
+        // allGroups gathers the global list and each world's disable list, and each world's allow
+        // list is added after them; profile blocks are not checked here.
+        List<Set<String>> lists = allGroups(global, worlds);
+        for (Map<String, Set<String>> a : allows.values()) lists.add(a.getOrDefault("groups", Set.of()));
+        for (Set<String> g : lists) {
             for (String name : g) if (!GROUPS.contains(name)) unknown.add(name);
         }
         if (!unknown.isEmpty()) {
@@ -489,7 +504,7 @@
                     + ". Known: " + String.join(", ", GROUPS));
         }
         // readObjects runs last and logs its own warnings.
-        return new Rules(global, worlds, waypoints, c,
+        return new Rules(global, worlds, allows, waypoints, c,
                 readObjects(plugin, c.getConfigurationSection("objects")));
     }
 
@@ -524,11 +539,19 @@
         return out;
     }
 
-    /** The off matrix for a world, global block and world block unioned. */
+    /**
+     * The off matrix for a world: the global block minus the world's allow block, then unioned
+     * with the world's disable block. A world that both allows and disables a name keeps it off.
+     */
     JsonObject offFor(String world) {
         Map<String, Set<String>> merged = new LinkedHashMap<>();
-        for (Map.Entry<String, Set<String>> e : global.entrySet())
-            merged.computeIfAbsent(e.getKey(), k -> new LinkedHashSet<>()).addAll(e.getValue());
+        Map<String, Set<String>> allow = worldAllows.getOrDefault(world, Map.of());
+        for (Map.Entry<String, Set<String>> e : global.entrySet()) {
+            Set<String> names = new LinkedHashSet<>(e.getValue());
+            names.removeAll(allow.getOrDefault(e.getKey(), Set.of()));
+            // A global key whose names the world allows entirely is left out, not kept empty.
+            if (!names.isEmpty()) merged.put(e.getKey(), names);
+        }
         Map<String, Set<String>> w = worlds.get(world);
         if (w != null) {
             for (Map.Entry<String, Set<String>> e : w.entrySet())
@@ -586,10 +609,12 @@
     List<String> rewardsFirst() { return rewardsFirst; }
     List<String> rewardsDaily() { return rewardsDaily; }
 
-    /** Whether a group is switched off by the global block, the world block, or the
-        extra groups passed in, OR-ed together. */
+    /** Whether a group is switched off by the global block (unless the world allows it), the
+        world block, or the extra groups passed in, OR-ed together. */
     boolean groupOff(String world, Map<String, Set<String>> extra, String group) {
-        if (global.getOrDefault("groups", Set.of()).contains(group)) return true;
+        Map<String, Set<String>> allow = worldAllows.getOrDefault(world, Map.of());
+        if (global.getOrDefault("groups", Set.of()).contains(group)
+                && !allow.getOrDefault("groups", Set.of()).contains(group)) return true;
         Map<String, Set<String>> w = worlds.get(world);
         if (w != null && w.getOrDefault("groups", Set.of()).contains(group)) return true;
         return extra != null && extra.getOrDefault("groups", Set.of()).contains(group);
